Every printing method in NamePrinterZeta carries its own copy of the same name literal, 26 copies in all. Changing the printed name today means touching every method and hoping none is missed. A single stale copy would make one method quietly print something different from its siblings. The comment on printName26 even describes this per-method copying as intended. The text should live in exactly one place, so that all methods stay in step by construction. What each method prints, the order of output and the public signatures must stay exactly as they are.

Right now the class is a flat run of public static methods, printName1 through printName26. Each takes a String[] it never reads and has a one-line body that passes the literal "Wuksje71640" to System.out.println. Every body is character-for-character identical. The class comment describes the methods as each printing "one identical literal line". The javadoc above printName26 states outright that each sibling holds its own copy, so editing one literal changes only that method's output.

That duplication is the weakness I want to remove. Nothing in the code ties the 26 literals together. They are identical today only because whoever wrote them typed the same thing 26 times. If the name ever has to change, a maintainer must find and update every occurrence. A search-and-replace would probably catch them all, but a hand edit that misses one leaves a method printing a stale name. Nothing would flag it. The javadoc on printName10 points out that the output alone cannot tell which method produced a line, so such a divergence would be easy to overlook.

The fix is to hold the name once and route every method through one place that prints it. I am adding a private static final String NAME that holds the literal, plus a private static helper, emit(), whose body is System.out.println(NAME). Each of the 26 public methods keeps its exact signature and becomes a call to emit(). The literal then appears exactly once in the class, and println is called from exactly one line.

I considered just replacing the literal in each body with NAME and keeping 26 println calls. That already removes the risk of the text diverging, and it is slightly less indirection. But the file's whole job is "print this one line". With a helper, the how, meaning the stream and whether it is println, is also settled in one place, so any later adjustment to how the line is written touches one line instead of 26. The cost is one extra private method, which callers cannot see.

I also considered collapsing the 26 methods into one public method that takes an index. That would change the public surface, and other code probably calls these methods by name. So all 26 public methods stay, with unchanged names, parameters and return types. Only their bodies change.

Behaviour has to stay exactly the same. Take printName5(null). Today it calls System.out.println("Wuksje71640") and writes that line followed by the platform line separator. After the change it calls emit(), which calls System.out.println(NAME), and NAME holds the same literal. The output is the same single line. Now take printName26(new String[] {"a", "b"}). Today it ignores the array and prints "Wuksje71640". After the change it still ignores the array, calls emit(), and prints the same line. Null arrays, empty arrays and large arrays all behave as before, because the parameter is still never read.

Ordering is also unaffected. Each call still makes exactly one println on System.out, synchronously, before returning. So a sequence of calls still produces lines in call order, as the class comment promises. The helper holds no state, which keeps the claim that calls neither depend on nor affect each other true. NAME is a compile-time constant, so it needs no initialisation order to worry about, and no method can observe it in a partly set-up state.

Several comments need attention. The class-level comment says the methods print "one identical literal line". That is still true in effect, but the word "literal" now suggests separate literals. I am rewording it to say the methods print the same fixed line, held once in NAME. The javadoc on printName26 becomes plainly false: editing the literal no longer changes only that method's output, and no sibling holds its own copy. I am rewriting it to say that the printed text lives in NAME and editing it changes every method's output at once.

The javadoc on printName1 still holds, since each call writes exactly one line and needs no setup. So do the one on printName10, because identical output still cannot identify the source method, and the one on printName20, because a large array still costs nothing extra. I am leaving those three alone.

For placement, NAME and emit() go at the top of the class body, directly after the class declaration line, so a reader meets the shared pieces before the methods that use them. Both are private. Making them public would add API surface that nothing needs and that outside code could come to depend on.

A test should pin down that the output is unchanged. It would redirect System.out to a buffer and call a spread of the methods, say printName1, printName13 and printName26, with null, an empty array and a populated array. It would then assert that each call produced exactly one line equal to "Wuksje71640". A second check would call several methods in sequence and confirm the buffer holds one such line per call, in order. That guards the ordering guarantee and shows no method prints twice or not at all.

@@ -1,104 +1,111 @@
 /*
- * Defines static methods that each print one identical literal line to standard output. The class
- * keeps no state, so calls neither depend on nor affect each other, and output order matches call
- * order. The array argument is never read, so null and empty arrays behave like any other input.
+ * Defines static methods that each print the same fixed line to standard output. The text is held
+ * once in NAME and every method prints it through a single helper, so all methods stay in step. The
+ * class keeps no state, so calls neither depend on nor affect each other, and output order matches
+ * call order. The array argument is never read, so null and empty arrays behave like any other input.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterZeta {
+    private static final String NAME = "Wuksje71640";
+
+    private static void emit() {
+        System.out.println(NAME);
+    }
+
     /**
      * The method needs no instance and no setup; calling it at any time writes exactly one line of
      * output.
      */
     public static void printName1(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName2(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName3(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName4(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName5(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName6(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName7(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName8(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName9(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     /**
      * Since all methods print the same text, the output alone cannot tell which method produced a
      * given line.
      */
     public static void printName10(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName11(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName12(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName13(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName14(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName15(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName16(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName17(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName18(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName19(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     /**
      * Passing a very large array costs nothing extra, because the body ignores the argument
      * entirely.
      */
     public static void printName20(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName21(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName22(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName23(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName24(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     public static void printName25(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
     /**
-     * Editing this literal changes only this method's output; each sibling method holds its own
-     * copy.
+     * The printed text lives in NAME; editing it there changes the output of every method in this
+     * class at once.
      */
     public static void printName26(String[] str) {
-        System.out.println("Wuksje71640");
+        emit();
     }
 
 
